The age range on the match filter screen can end up describing no real filter. When a loaded filter carries an age outside 18 to 60, the screen keeps whatever age it held before, so reloading the stored filter fails to discard an unsaved change, and the published filter disagrees with the screen. A minimum above the maximum is also accepted, both on load and on save. Loading should always give a usable range taken from that filter alone, with an unusable age replaced by its default end and a reversed pair put in order. Published and saved filters must carry the same ages as the screen.

The screen keeps its ages in two fields, minAge and maxAge, which start at 18 and 60. applyFilter copies a FilterSettingBean into them, but each age sits behind its own check: the field is assigned only if the bean's value is in 18..60. Otherwise nothing happens, and the field keeps what it had. The comment there even gives the case: a bean minAge of 16 with a current minAge of 25 keeps 25.

That is harmless on a freshly created view model, where the leftover is the default. It is wrong as soon as the fields have been edited or another filter has been applied. The purpose of reloading the stored filter is to drop what is on the screen in favour of what is stored, and a skipped assignment does the opposite for exactly the ages that need attention.

Take a stored filter with minAge 16 and maxAge 45, and a screen the user has moved to 25 and 50 without saving. Under the present lines, applying the stored filter skips the minimum and accepts the maximum, so the fields become 25 and 45. That pair is neither what was stored nor what the user chose. Under the new lines the minimum falls back to 18 and the maximum is 45, whatever the fields held before.

There is a second disagreement in the same case. clearFilter makes filterConfig a copy of the stored bean and then applies the original to the fields. The copy still says 16 while the field says something else. Since the bean is what gets published through filterLiveData, an observer reading ages from it can show a number the fields do not hold. Correcting the fields alone would leave that gap, so the repaired ages have to reach filterConfig as well.

The third weakness is that the two ages are never looked at together. A bean with minAge 45 and maxAge 30 passes both checks, and the fields become 45 and 30, a range that no age can satisfy. saveFilter likewise writes the two fields into filterConfig as they stand, hands the bean to FilterManager, and for a user-driven save goes on to sync. Both fields are public vars, so the claim that ages stay within 18..60 because of applyFilter does not cover values assigned directly.

All three have one remedy: treat the ages as a pair and settle them in one place. I want a small private function that takes a minimum and a maximum and always assigns both fields, so there is no path on which an old value survives. applyFilter calls it with the bean's ages, saveFilter with the current fields, and resetAgeRange with the two limits.

For an age outside the limits I choose the default for that end rather than the nearest limit. Clamping looks natural and gives the same answer for a minimum of 16 or a maximum of 70. It goes wrong for a maximum of 0, which probably just means that no age was set: clamping turns it into 18, and the filter shrinks to eighteen-year-olds only. Falling back to 60 leaves that end open, which is the safer reading of a value that cannot be used.

The same rule sends a minimum above 60 to 18. That widens the filter rather than pinning it to a single age, and it keeps the rule to one sentence: an unusable end does not restrict anything. A bean with 0 for both ages therefore yields 18 and 60, where today it leaves both fields untouched.

For a reversed pair I put the two numbers in order instead of discarding them. Both are valid ages, and 45 with 30 most likely means 30 to 45. Resetting to 18 and 60 would throw away information that is still there. The order of the steps matters, and the fallback comes first, because a fallback always lands on the outer limit of its own side; after it, a pair can only be reversed when both ages were already within the limits.

I considered having applyFilter write the repaired ages into the bean it receives, which would close the gap between fields and bean in one stroke. It is the wrong place. clearFilter passes it the original from FilterManager, and the comment beside that call says the copy exists so that the manager's instance is not changed before a save. So applyFilter stays read-only towards its argument, and clearFilter copies the fields into filterConfig explicitly, right after applying the original and before the canFilter check.

That means a stored filter with a bad age is not rewritten merely by being loaded for a user who can filter. The screen and the published copy are right, while the stored bean keeps its value until something saves. I think that is proper: loading should not quietly write to storage for a user who only opens the screen. On the next save the repaired pair goes into filterConfig along with the flags, and the premium, photoOnly and college assignments are not affected.

Writing the two ages into a bean is then needed in resetAgeRange, saveFilter and clearFilter, so it deserves a helper of its own beside the first. The numbers 18 and 60 become named private constants, since the initial values, the check and the fallback all have to agree. The names and types of minAge and maxAge remain, because the filter fragment and its bindings work with this view model and may well use them. The comment on the fields has to change too, since out-of-range values are no longer ignored.

For ordinary input nothing moves. A bean with 25 and 40 gives 25 and 40 today and under the new lines, and the ends themselves, 18 and 60, count as inside. Equal ages such as 30 and 30 pass through as a legitimate range. Repairing a pair twice gives the same result as once, so applying a filter and then saving it cannot shift the ages. What does still have to be checked is whether any observer of filterLiveData compares the bean with the stored one, because the two can now differ in a repaired age.

Tests should start from fields that are not at their defaults, since the leftover is hidden otherwise. With the fields at 25 and 50, applying 16 and 45 should give 18 and 45, applying 0 and 0 should give 18 and 60, and applying 45 and 30 should give 30 and 45, with the passed bean unchanged each time. Saving with the fields at 50 and 40 should leave both the fields and filterConfig at 40 and 50. Reloading a stored 16 and 45 should leave filterConfig at 18 and 45 while the stored bean still says 16 for a user who can filter.

@@ -2,9 +2,10 @@
  * Holds the editable state of a match filter screen: three flags and an age range mirrored into a
  * FilterSettingBean kept by FilterManager and published through filterLiveData. applyFilter copies
  * a bean into the fields, and saveFilter copies the fields back before storing, so edits to the
- * fields reach filterConfig only on save. clearFilter reloads the stored filter and restricts it
- * for users who cannot filter. buildUserBean turns the filter's location into a UserBean for
- * getLocationText.
+ * fields reach filterConfig only on save. Both repair an age pair that is no usable range, so the
+ * ages never mix a loaded filter with leftovers of an earlier one. clearFilter reloads the stored
+ * filter and restricts it for users who cannot filter. buildUserBean turns the filter's location
+ * into a UserBean for getLocationText.
  */
 package com.wellavex.dating.mobile.ui.filter
 
@@ -23,6 +24,15 @@
 
 class FilterViewModel : OriginViewModel() {
     /**
+     * The youngest and oldest age a filter can ask for. They are also the defaults, so a filter
+     * from MIN_AGE to MAX_AGE does not restrict the age at all.
+     */
+    private companion object {
+        const val MIN_AGE = 18
+        const val MAX_AGE = 60
+    }
+
+    /**
      * The flags map onto differently named bean fields in both directions: verifiedOnly to
      * premium, photoOnly to photoOnly and vipOnly to college.
      */
@@ -30,10 +40,12 @@
     var photoOnly = false
     var vipOnly = false
     /**
-     * Ages stay within 18..60, because applyFilter ignores bean values outside that range.
-     */
-    var minAge = 18
-    var maxAge = 60
+     * The age range on the screen. applyFilter, resetAgeRange and saveFilter all leave it within
+     * MIN_AGE..MAX_AGE and with minAge no greater than maxAge. A value assigned directly is taken
+     * as it is and only repaired by the next save.
+     */
+    var minAge = MIN_AGE
+    var maxAge = MAX_AGE
     var filterConfig:FilterSettingBean = FilterManager.getInstance().createDefaultFilter()
     val filterLiveData = MutableLiveData<FilterSettingBean>()
 
@@ -42,10 +54,8 @@
      * preceding applyFilter set.
      */
     fun resetAgeRange(){
-        maxAge = 60
-        minAge = 18
-        filterConfig.minAge = minAge
-        filterConfig.maxAge = maxAge
+        setAges(MIN_AGE, MAX_AGE)
+        copyAgesTo(filterConfig)
     }
 
     fun postFilter(){
@@ -72,8 +82,10 @@
         filterConfig.photoOnly = photoOnly
         filterConfig.college = vipOnly
 
-        filterConfig.minAge = minAge
-        filterConfig.maxAge = maxAge
+        // The fields can be assigned from outside, so the pair is repaired before it is stored,
+        // e.g. 50 and 40 are saved as 40 and 50.
+        setAges(minAge, maxAge)
+        copyAgesTo(filterConfig)
 
         FilterManager.getInstance().saveFilter(filterConfig)
         if (isFromUser){
@@ -101,15 +113,33 @@
         photoOnly = config.photoOnly
         vipOnly = config.college
 
-        // A value outside the range leaves the field as it was, e.g. a bean minAge of 16 with a
-        // current minAge of 25 keeps 25.
-        if (config.minAge in 18..60){
-            minAge = config.minAge
-        }
-
-        if (config.maxAge in 18..60){
-            maxAge = config.maxAge
-        }
+        // Only the fields are repaired. The bean may be FilterManager's own instance, so it is
+        // left as it was passed.
+        setAges(config.minAge, config.maxAge)
+    }
+
+    /**
+     * Always assigns both age fields, so no earlier value survives. An age outside
+     * MIN_AGE..MAX_AGE falls back to the default of its own end, e.g. 16 and 45 become 18 and 45,
+     * and 0 and 0 become 18 and 60. A reversed pair is put in order, e.g. 45 and 30 become 30
+     * and 45.
+     */
+    private fun setAges(min: Int, max: Int) {
+        // Not clamped to the nearest limit: an unset maximum of 0 would become 18 and shrink the
+        // filter to a single age.
+        val lower = if (min in MIN_AGE..MAX_AGE) min else MIN_AGE
+        val upper = if (max in MIN_AGE..MAX_AGE) max else MAX_AGE
+
+        minAge = minOf(lower, upper)
+        maxAge = maxOf(lower, upper)
+    }
+
+    /**
+     * Writes the age fields into the bean as they stand.
+     */
+    private fun copyAgesTo(config: FilterSettingBean) {
+        config.minAge = minAge
+        config.maxAge = maxAge
     }
 
     /**
@@ -125,6 +155,9 @@
         // instance until saveFilter stores it.
         filterConfig = original.copy()
         applyFilter(original)
+        // The copy still holds the stored ages, which applyFilter may have repaired in the
+        // fields. Observers of filterLiveData must get the ages the screen holds.
+        copyAgesTo(filterConfig)
 
         if (!canFilter()) {
             SettingsUtils.restrictFilter(filterConfig)
